The language and region can be switched while the app is running, but nothing on screen finds out. Text a view has already read from the localized resources stays in the old language until that view is built again, and the only alternative is to keep asking. Let interested code ask to be told when a language switch really changes the language or the region, and stop being told later. It should hear once per switch, on the switching thread, with the new resources already in place. Existing calls, statistics events and returned resources must stay as they are.

Both setLanguage overloads follow the same pattern. They compare the requested value with the one held by IHCoreConfig, store it if it differs, send the statistics event "1000006", and then assign a fresh Resources object to the static localizedResources field. After that the method returns. The only outward signs of a switch are the configuration value, a log line, the statistics event and the replaced field, and none of these reaches a view that is already on screen.

That matters because the localized text is pulled, not pushed. The title bars, for example, call getResourceForLanguage and put the resulting text into a TextView. Once the string is copied there, replacing the cached Resources does nothing to it. A screen that stays open through a switch can therefore show old wording beside newly created views in the new language.

The cause is that the one place that knows a switch has happened keeps the knowledge to itself. The comparison inside each overload already separates a real change from a repeated call, so the information exists; it is simply dropped at the end of the block. I want to keep it in a local boolean and use it, once the new Resources are assigned, to call a set of registered listeners.

The order is important. If I notified right after storing the language, a listener calling getResourceForLanguage would still receive the previous object, because localizedResources is assigned further down. So the notification belongs after that assignment. I also pass the Resources to the listener directly, which saves it a second lookup and makes clear which object it should read from.

Take a configuration whose language differs from EN, and a call to setLanguage(IHLanguageType.EN). Under the present lines the configuration is updated, one event goes out, the cache is replaced and nobody else hears of it. Under the new lines the same three things happen in the same order, and then each listener is called once with the new Resources. If the same call is repeated straight away, the comparison finds equal values: the cache is rebuilt as it is now, no event is sent, and the listeners are not called.

The overload with a region needs slightly more thought, because it compares language and region separately. When both differ, the event is sent twice today, and that has to stay, since whoever evaluates the statistics may count on it. For a listener, though, it is one switch, and refreshing a screen twice would be wasteful; the first refresh would even run before the region was stored. A single flag set by either comparison gives two events and one call. If only the region differs, it is one event and one call.

One case looks odd but is deliberate. The overload without a region builds its locale from the configured country, not from the language passed in. A changed language can therefore lead to a rebuilt Resources object with the same locale as before. I still notify then, because the configured language did change and a listener may depend on that setting and not only on strings. Trying to guess whether any text differs would make the rule harder to explain.

I considered deriving the change from the cached object, by comparing the old and the new Resources. That does not work, because the cache is rebuilt even when nothing changed, so the reference is no sign of a switch. I also thought of folding the two overloads into one, but they obtain their locale in different ways, one from the configuration and one from langRegion.value. Keeping them separate costs a few similar lines and leaves no doubt that existing callers get what they get now.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself while it is being called, since the iteration works on a snapshot. Listeners are few and switches are rare, so copying on each registration does not matter. A null registration is ignored, in the same spirit as a null language, which already changes nothing. Otherwise a stray null would only surface at the next switch, far from the mistake.

A listener could itself call setLanguage. The inner call then finishes its own round before the outer one continues. If the outer round held on to the Resources it started with, the remaining listeners would be given the newer object first and the older one last, and would end up showing the wrong language. Reading the field again for each listener avoids that: whoever comes later in the outer round gets the current object, at worst twice.

Two duties fall on whoever registers. The set is static and holds strong references, so a screen has to unregister when it goes away or it is kept in memory. Weak references would hide that duty, but a listener written as a lambda and held nowhere else could then be collected before it is ever called. The calls also run on the thread that called setLanguage, so code touching views must move to the main thread if the switch comes from elsewhere. I state both in the comments. An exception from a listener travels to the caller of setLanguage, but by then the configuration and the cache are already up to date.

Tests should pin down that a changed language gives one call, a repeated one gives none, and changing language and region together gives two events but a single call. Inside the callback, the object received should be the same one that getResourceForLanguage returns. A removed listener must stay silent, a listener registered twice must be called once, and one that switches again must leave the later listeners with the latest Resources. The first lazy build through getResourceForLanguage is not a switch and should notify nobody. A country stored in IHCoreConfig by some other route probably remains unnoticed, because only the setLanguage overloads report changes; I leave that boundary where it is.

@@ -3,7 +3,8 @@
  * for them. The deprecated methods only forward to IHLanguageUtils. The setLanguage overloads
  * update the config, fire a statistics event for each changed field, and rebuild the cached
  * Resources. getResourceForLanguage returns that cache, building it once from the configured
- * country if no setter has run yet.
+ * country if no setter has run yet. Registered listeners are called once the cache is rebuilt, but
+ * only if the setLanguage call really changed the language or the region.
  */
 package com.zenritec.sdk.lib.widget.util;
 
@@ -19,6 +20,8 @@
 import com.zenritec.sdk.lib.utils.language.IHLanguageUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceUtils {
 
@@ -27,6 +30,24 @@
      * getResourceForLanguage call assign it.
      */
     private static Resources localizedResources = null;
+
+    /**
+     * Strong references; a listener stays here until it is removed.
+     */
+    private static final Set<OnLanguageChangedListener> languageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a setLanguage call has changed the configured language or region. The first lazy
+     * build in getResourceForLanguage is not a change.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Runs on the thread that called setLanguage, at most once per call for each registration
+         * and after the new Resources are in place.
+         * @param resources the object that getResourceForLanguage now returns
+         */
+        void onLanguageChanged(Resources resources);
+    }
 
     @Deprecated
     public static Context createLocalizedContext(Context context, Locale locale) {
@@ -57,19 +78,45 @@
     }
 
     /**
+     * Registers a listener for language and region changes. Registering it again has no effect.
+     * Whoever registers must also remove the listener, or it is kept in memory.
+     * @param listener
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener){
+        if(listener!=null){
+            languageListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener){
+        if(listener!=null){
+            languageListeners.remove(listener);
+        }
+    }
+
+    /**
      * @param language
      */
     public static void setLanguage(IHLanguageType language){
         // A null language changes nothing. The cache is rebuilt even when the language was already
         // current, using the configured country rather than the passed language.
         if(language!=null){
+            boolean changed = false;
             if(!IHCoreConfig.INSTANCE.getLanguage().value.equals(language.value)){
                 IHCoreConfig.INSTANCE.setLanguage(language);
                 L.d("Statistics_Log", "[field language changed]");
                 IHStatisticsComponent.getInstance().onEvent("1000006",null,null);
+                changed = true;
             }
             final Locale locale = getLocaleForLanguage();
             localizedResources = getLocalizedResources(UtilsModule.getApp(),locale);
+            // A mere rebuild is no change, so the listeners are not told of it.
+            if(changed){
+                notifyLanguageChanged();
+            }
         }
     }
 
@@ -79,20 +126,26 @@
      */
     public static void setLanguage(IHLanguageType language, IHLanguageRegionType langRegion){
         if(language!=null){
+            boolean changed = false;
             if(!IHCoreConfig.INSTANCE.getLanguage().value.equals(language.value)){
                 IHCoreConfig.INSTANCE.setLanguage(language);
                 L.d("Statistics_Log", "[field language changed]");
                 IHStatisticsComponent.getInstance().onEvent("1000006",null,null);
+                changed = true;
             }
             // Language and region are compared separately, so changing both fires the statistics
-            // event twice.
+            // event twice. The listeners are told only once, after both are stored.
             if(!IHCoreConfig.INSTANCE.getCountry().value.equals(langRegion.value)){
                 IHCoreConfig.INSTANCE.setCountry(langRegion);
                 L.d("Statistics_Log", "[field langregion changed]");
                 IHStatisticsComponent.getInstance().onEvent("1000006",null,null);
+                changed = true;
             }
             final Locale locale = getLocaleForLanguage(langRegion.value);
             localizedResources = getLocalizedResources(UtilsModule.getApp(),locale);
+            if(changed){
+                notifyLanguageChanged();
+            }
         }
     }
 
@@ -109,4 +162,14 @@
         }
         return localizedResources;
     }
+
+    /**
+     * Reads the cache anew for each listener: if one of them calls setLanguage itself, those after
+     * it still end up with the latest Resources.
+     */
+    private static void notifyLanguageChanged(){
+        for(OnLanguageChangedListener listener : languageListeners){
+            listener.onLanguageChanged(localizedResources);
+        }
+    }
 }
